The process-wide debugMode flag is documented as something any code can flip, with the change "seen everywhere because it is static". Being static does not make a write visible to other threads. Code running on a background thread may keep acting on a stale value long after the flag is switched, or never see the switch at all. The flag should behave as documented, so that turning debug mode on or off takes effect for readers on every thread. Its comment should describe accurately what is and is not guaranteed.

The class is almost entirely compile-time constants: key strings in PrefKey and StatKey, and default values in DefValue. Because they are static final and initialised with constant expressions, they are inlined and immutable, so threads never matter for them. The one exception is debugMode. It is declared as a plain `public static boolean` initialised to false, and its Javadoc says any code can flip it and that the change is seen everywhere because it is static.

That last claim is where the bug lies. Static only means there is one field per class loader instead of one per instance. It says nothing about when a write made by one thread becomes visible to a read on another. Under the Java memory model, a plain field written on one thread and read on another without a happens-before edge between them gives the reader no guarantee of ever seeing the new value. An app that records calls almost certainly does work off the main thread, probably in a service or worker threads, so the flag is probably read and written on different threads.

A concrete case shows the difference. Say one thread sets debugMode to true, and another thread runs a loop that checks debugMode before each iteration to decide whether to emit extra diagnostics. Today the JIT is allowed to hoist that read out of the loop, because nothing in the loop body forces it to reload the field. The loop can then see false for its whole lifetime even though the field in memory is true. A one-off check is also affected: it can read false many milliseconds after the write with nothing to force a refresh. With the field declared volatile, every read synchronises with the most recent write, so the loop sees true on the first iteration after the write completes.

The smallest fix that makes the comment true is to mark the field volatile. A volatile write happens-before every later volatile read of the same field, which is exactly the "seen everywhere" the documentation promises. Reads and writes of a volatile boolean are also atomic, though boolean writes already are, and the field cannot be cached in a register across reads.

I considered replacing the field with an AtomicBoolean. That would change its type, and every caller that writes `C.debugMode = true` or reads `if (C.debugMode)` would stop compiling. The field is public and is meant to be flipped from anywhere, so its name and type have to stay as they are. Private storage behind static synchronized getter and setter methods has the same problem, and it also adds an API to a class whose job is to hold constants. Volatile keeps every existing access expression valid and gives it the right semantics.

Synchronising on the class object at each access site is also wrong. That would be a change to callers, not to this file, and a monitor is heavier than needed for a single flag with no invariants tied to other fields.

One limit of volatile needs to be stated honestly in the comment. It makes individual reads and writes visible and atomic, but a compound read-modify-write is still two separate operations. A toggle written as `debugMode = !debugMode`, racing on two threads, can lose one of the flips. I do not know whether any caller toggles the flag that way. Most likely it is set once from a settings screen or a developer switch. The comment should still say that such callers must coordinate among themselves, instead of implying a guarantee the field does not give.

The initial value stays false. Static initialisation happens-before any use of the class, so the first read on every thread already sees false, and that does not change. The field remains non-final, so it is still not a compile-time constant. Callers already compiled against it keep loading it from the field at run time instead of inlining it. That is what lets the volatile modifier take effect for them.

Binary compatibility holds. The field keeps its name, type, static-ness and public access. Adding the volatile access flag does not change how a getstatic or putstatic instruction resolves the field. The JVM applies volatile semantics based on the field's declaration when the instruction executes.

The cost is negligible. On the platforms the app runs on, a volatile boolean read is at most a cheap barrier. The flag is a debug switch, and nothing suggests it sits on a path hot enough for that to matter.

A test should pin down the visibility guarantee as far as a test can. One thread spins on `while (!C.debugMode)`, another sets the flag to true, and the spinning thread is joined with a timeout. Without volatile this can hang when the JIT hoists the read. With volatile it finishes. Such a test is probabilistic by nature, so it is mainly a guard against someone removing the modifier later. A deterministic companion check can read the field's modifiers through reflection and assert that they include volatile and static and exclude final. The test should reset the flag to false afterwards so it does not leak debug behaviour into other tests.

The file header's remark that debugMode is the only state that can change at run time stays accurate. Only the field's own Javadoc needs rewriting. It should drop the claim that static causes the visibility and say that volatile provides it. It should keep the note that the flag starts false and can be flipped from any code, and add the caveat about compound updates. Nothing else in PrefKey, StatKey or DefValue is involved, because those members are all constants.

@@ -9,10 +9,13 @@
 public class C {
 
     /**
-     * Mutable, process-wide flag that starts false; any code can flip it, and the change is seen
-     * everywhere because it is static.
+     * Mutable, process-wide flag that starts false; any code can flip it. Being static only makes
+     * it a single shared field; it is volatile so that a write made on one thread is seen by later
+     * reads on every other thread without further synchronisation. A single read or write is
+     * atomic, but a read-then-write such as toggling the flag is not, so callers that update it
+     * from several threads at once must coordinate among themselves.
      */
-    public static boolean debugMode = false;
+    public static volatile boolean debugMode = false;
 
     /**
      * Keys for statistics events, where each string value equals its constant name.
